The theme state's getters for colour spec, palette style and seed colour blindly cast whatever their state cell holds. The cells are untyped, so one wrong store, such as a palette style written into the colour-spec cell or a null written over a non-null default, makes the getter throw ClassCastException or return null while the theme is being built. Theme code that relies on these getters then fails far from the faulty write. Colour spec and palette style should always read as a usable value, falling back to their starting defaults. A foreign seed value should read as "no seed".

Today every getter is a single unchecked cast of a raw cell value. getColorSpec returns (ColorSpec) this.colorSpec.getValue(). getSeedColor and getPaletteStyle do the same for o_2 and PrefsSnapshot. The fields are plain MutableStateCell with no type argument, so nothing at the write side stops a value of the wrong kind from reaching a cell. The Javadoc on getColorSpec even states that storing anything other than a ColorSpec makes it throw ClassCastException. So the weakness is known, but nothing handles it.

The failure shows up in the wrong place. A write happens wherever some settings code updates the cell. The read happens while the theme is assembled. DynamicThemeState is constructed and handed straight to StyleModel.apply for the screen content, so the read probably sits on the rendering path. A bad value stored once then breaks theme resolution every time it is read, and the stack trace points at the getter, not at the write.

Null is a second, quieter problem. colorSpec starts as ColorSpec.Spec2021 and paletteStyle as PrefsSnapshot.TonalSpot. Code that reads them probably treats them as always present. If something stores null, the cast succeeds and the getter hands null to code that never expected it. seedColor is different. Null is its documented starting state, and callers of getSeedColor already have to handle it.

Some examples. Suppose the two enum cells get mixed up and colorSpec holds PrefsSnapshot.TonalSpot. Today getColorSpec throws ClassCastException. With the fix it returns ColorSpec.Spec2021. If paletteStyle holds ColorSpec.Spec2021, getPaletteStyle throws today and afterwards returns PrefsSnapshot.TonalSpot. If colorSpec holds null, today's result is null and the new result is Spec2021. On a fresh instance the results do not change: Spec2021, null for the seed, and TonalSpot.

For the fallback value I want the starting value, not some new default, so that a damaged cell reads exactly like an untouched one. To keep the constructor and the getters from drifting apart, I pull the two starting values into private static final constants. The constructor passes the same constant to c0.u_2.p that the getter falls back to. Changing the default later then changes both at once. The constructor still seeds the cells with ColorSpec.Spec2021 and PrefsSnapshot.TonalSpot, so nothing observable about construction changes. The comment above those assignments, that none of them reads another cell, stays true.

For the seed colour, the natural fallback is null. The cell starts as null and the class header already says callers must be ready for a null seed. Treating a foreign value as "no seed" therefore adds no new case for callers. It turns a crash into a state they already handle. Falling back to some fixed colour would quietly invent a seed the user never chose, which is worse.

I thought about fixing this at the write side instead. Typed setters could reject the wrong kind up front, or the fields could carry type arguments. This class never writes to a cell, though. It only calls c0.u_2.p to create cells and getValue to read them. I would have to rely on a write API of MutableStateCell that nothing here uses, and on it being generic, which still has to be checked. Making the fields generic could also break other code that stores into them. The fields are public and keep their raw type, so callers that read a cell directly through getValue still see exactly what was stored. Only the three getters become tolerant. I also considered having the getter reset a bad cell back to its default. That again needs a write, and a read with a side effect is surprising during composition.

The check is a plain instanceof followed by the existing cast. instanceof is false for null, so one test covers both the wrong-type case and the null case for colorSpec and paletteStyle. For the seed it gives null for null, which matches today. I use a local Object for the value rather than calling getValue twice, so the check and the return see the same value even if the cell changes between the two calls.

Several comments become false and have to be corrected. The class header says the three getters only read a cell's value and cast it. The Javadoc on getColorSpec says a non-ColorSpec value makes it throw. The getSeedColor Javadoc only mentions the initial null. I rewrite all three to describe the fallback. I also put short comments on the seedColor, colorSpec and paletteStyle fields, since those are where someone storing a value will look. The contrast field is out of scope. It has no getter, its comment says it is read directly through getValue, and that stays true.

Contrast is also why I do not add a getter for it here. Its value type is not fixed anywhere in this class, and its initial value is null. Picking a type would be guesswork, and the task is about the getters that exist, not about adding new ones.

A test should pin down both paths. On a fresh DynamicThemeState it should check that getColorSpec returns ColorSpec.Spec2021, getPaletteStyle returns PrefsSnapshot.TonalSpot and getSeedColor returns null. After storing a PrefsSnapshot into colorSpec, a ColorSpec into paletteStyle and some non-o_2 object into seedColor, it should check that the getters return Spec2021, TonalSpot and null without throwing. It should also check that reading each cell directly through getValue still returns the foreign value, which confirms the fallback happens only in the getters. A further case should store null into colorSpec and paletteStyle and expect the defaults back.

Nothing else in the constructor moves. The custom colour set, the default colours from ApkInstallClickHandler.defaultThemeColors(), and the platform, defaultScheme, customScheme and contrast cells all keep their starting values and order.

@@ -2,9 +2,11 @@
  * Builds the starting theme state and places each piece in its own state cell. One colour set
  * comes from ApkInstallClickHandler.defaultThemeColors(). A second, custom set is assembled here
  * from fixed colour values. The palette source, colour spec, palette style, seed colour and
- * contrast get cells too. The constructor does all the work; the three getters only read a cell's
- * current value and cast it. Seed colour and contrast start as null, so callers of getSeedColor
- * must handle a null result until something stores a value.
+ * contrast get cells too. The constructor does all the work; the three getters read a cell's
+ * current value and check its type before returning it. When a cell holds something of the wrong
+ * type (or null), getColorSpec and getPaletteStyle fall back to the starting value the constructor
+ * stored, and getSeedColor returns null. Seed colour and contrast start as null, so callers of
+ * getSeedColor must handle a null result until something stores a value.
  */
 package app.theme;
 
@@ -13,6 +15,17 @@
 import z0.u_2;
 
 public final class DynamicThemeState {
+    /**
+     * Starting value of colorSpec, and what getColorSpec returns when the cell does not hold a
+     * ColorSpec.
+     */
+    private static final ColorSpec DEFAULT_COLOR_SPEC = ColorSpec.Spec2021;
+    /**
+     * Starting value of paletteStyle, and what getPaletteStyle returns when the cell does not hold
+     * a PrefsSnapshot.
+     */
+    private static final PrefsSnapshot DEFAULT_PALETTE_STYLE = PrefsSnapshot.TonalSpot;
+
     // Observable state holders, read through getValue()
     public final MutableStateCell platform;
     /**
@@ -24,8 +37,19 @@
      * Starts with the ThemeColors assembled in the constructor from the fixed values.
      */
     public final MutableStateCell customScheme;
+    /**
+     * Starts as null. getSeedColor reads any value that is not an o_2 as no seed.
+     */
     public final MutableStateCell seedColor;
+    /**
+     * Starts with DEFAULT_COLOR_SPEC. getColorSpec falls back to it for any value that is not a
+     * ColorSpec.
+     */
     public final MutableStateCell colorSpec;
+    /**
+     * Starts with DEFAULT_PALETTE_STYLE. getPaletteStyle falls back to it for any value that is
+     * not a PrefsSnapshot.
+     */
     public final MutableStateCell paletteStyle;
     /**
      * Starts as null and has no getter here, so it is read directly through contrast.getValue().
@@ -103,27 +127,44 @@
         this.defaultScheme = c0.u_2.p(defaultColors);
         this.customScheme = c0.u_2.p(customColors);
         this.seedColor = c0.u_2.p(null);
-        this.colorSpec = c0.u_2.p(ColorSpec.Spec2021);
-        this.paletteStyle = c0.u_2.p(PrefsSnapshot.TonalSpot);
+        this.colorSpec = c0.u_2.p(DEFAULT_COLOR_SPEC);
+        this.paletteStyle = c0.u_2.p(DEFAULT_PALETTE_STYLE);
         this.contrast = c0.u_2.p(null);
     }
 
     /**
-     * Casts the cell's current value, so storing anything other than a ColorSpec in colorSpec
-     * makes this throw ClassCastException.
+     * Returns the ColorSpec held in colorSpec. If the cell holds anything else, including null,
+     * this returns DEFAULT_COLOR_SPEC instead of throwing ClassCastException.
      */
     public final ColorSpec getColorSpec() {
-        return (ColorSpec) this.colorSpec.getValue();
+        Object value = this.colorSpec.getValue();
+        if (value instanceof ColorSpec) {
+            return (ColorSpec) value;
+        }
+        return DEFAULT_COLOR_SPEC;
     }
 
     /**
-     * Returns null while seedColor still holds its initial null.
+     * Returns null while seedColor still holds its initial null, and also when it holds anything
+     * that is not an o_2, so a foreign value reads as no seed instead of throwing.
      */
     public final o_2 getSeedColor() {
-        return (o_2) this.seedColor.getValue();
+        Object value = this.seedColor.getValue();
+        if (value instanceof o_2) {
+            return (o_2) value;
+        }
+        return null;
     }
 
+    /**
+     * Returns the PrefsSnapshot held in paletteStyle. If the cell holds anything else, including
+     * null, this returns DEFAULT_PALETTE_STYLE instead of throwing ClassCastException.
+     */
     public final PrefsSnapshot getPaletteStyle() {
-        return (PrefsSnapshot) this.paletteStyle.getValue();
+        Object value = this.paletteStyle.getValue();
+        if (value instanceof PrefsSnapshot) {
+            return (PrefsSnapshot) value;
+        }
+        return DEFAULT_PALETTE_STYLE;
     }
 }
